The class countdown view has no diagnostics at all. When the timer text looks wrong, for example stuck on the start date, showing "Class Ended" too early or never changing, nothing in the log shows which class times the view was given, whether the background timer is still ticking, or when the view moved between waiting, counting down, in session and ended. Interrupted sleeps are swallowed silently. I want debug logging that makes the view's lifecycle and its state changes traceable, without flooding the log with a line every second.

The view stores the class start and end as epoch seconds in `psworld_class_start_time` and `psworld_class_end_time`. A `TimerThread` posts an empty message to `timerHandler` once a second, and the handler works out the seconds left until the start (`time`) and until the end (`time_end`). A non-keynote more than 3600 seconds away returns early and keeps the verbose start date. Otherwise the text becomes a dd:hh:mm:ss countdown, "- Class In Session - " or "Class Ended". None of this writes to the log. The catch for `InterruptedException` in the thread is empty, and `finish()` just flips a flag.

So when the screen looks wrong there is nothing to go on. I cannot tell whether init got a class, what the stored seconds were, whether the end came before the start, whether the thread is still running after the view was detached, or at which moment the handler switched branches. Each of these is specific to this view's job, and each is cheap to report.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `Log`. Logs are tagged with a `TAG` constant holding the class name. In init I log the title, the two stored times and the keynote flag. I warn when the end time is below the start time, because the handler would then jump from counting down straight to "Class Ended" and never show the in-session text. When no class is given I log that too, since the handler will then never touch the text.

In the thread I log when it starts, when `finish()` is requested and when the loop actually exits. That makes the "at most one sleep after detaching" promise checkable. The empty catch gets a debug line with the exception, and its behaviour stays the same: the loop still just checks `finished` again.

The handler is the hard part. Logging inside it every tick would write a line every second for as long as the screen is open, which buries everything else. Instead I track the last logged state in a field, `last_logged_state`, and a small helper logs only when the state name changes. The handler fires on the thread that created the view, so that field is only ever touched from one thread and needs no synchronisation.

I work out the state just before the existing early return. The checks mirror the ones already there: "waiting" for a non-keynote more than 3600 seconds out, "counting down" for `time >= 0`, "in session" for `time_end >= 0`, and "ended" otherwise. A keynote more than an hour away therefore counts as "counting down", which matches what the screen shows. I considered hooking into each branch separately, but that would mean logging in two far-apart places, including before the early return. One computed state keeps the mapping in one spot. The existing branches stay exactly as they are, so the text shown does not change.

As an example, take a non-keynote class starting 7200 seconds from now and ending 10800 seconds from now. Today the first tick does nothing visible and logs nothing. With the new lines the first tick logs "timer state null -> waiting (start in 7200 s, end in 10800 s)". No further line appears until `time` reaches 3600, when "waiting -> counting down" appears. Later lines follow for "in session" once `time` goes negative and for "ended" once `time_end` does. A view built with no class keeps the start time at -1, so the handler's guard skips everything and no state line is logged. Apart from the timer thread's own lines, the only log is the init message.

Nothing visible to callers changes. The constructor used by the activity still takes a context and a class, and the texts, the timing and the thread shutdown stay as they are. A test should check that the state line is emitted once per transition and not on every tick. It should also check that the end-before-start warning fires only when `psworld_class_end_time` is strictly below `psworld_class_start_time`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,25 @@
 	private long psworld_class_start_time = -1;
 	private long psworld_class_end_time = -1;
 	private int time_elapsed = 0;
+
+	private static final String TAG = "PSWorldCountDownView";
+
+	/**
+	 * Last timer state written to the log, so each change between waiting, counting down, in
+	 * session and ended is logged once rather than every second.
+	 */
+	private String last_logged_state = null;
+
+	/**
+	 * Logs the timer state only when it differs from the last one logged, together with the
+	 * seconds left until the start and the end of the class.
+	 */
+	private void logStateChange(String state, long time, long time_end){
+		if(!state.equals(last_logged_state)){
+			Log.d(TAG, "timer state " + last_logged_state + " -> " + state + " (start in " + time + " s, end in " + time_end + " s)");
+			last_logged_state = state;
+		}
+	}
 
 	public PSWorldCountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +92,12 @@
 			// seconds-based arithmetic in the handler.
 			psworld_class_start_time = psworld_class.getStartTime().getTime()/1000;
 			psworld_class_end_time = psworld_class.getEndTime().getTime()/1000;
+			Log.d(TAG, "init: title=" + psworld_class.getTitle() + " start=" + psworld_class_start_time + " end=" + psworld_class_end_time + " keynote=" + iskeynote);
+			if(psworld_class_end_time < psworld_class_start_time){
+				Log.w(TAG, "init: end time " + psworld_class_end_time + " is before start time " + psworld_class_start_time);
+			}
+		} else {
+			Log.d(TAG, "init: no class given, timer text will not be updated");
 		}
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -113,6 +139,7 @@
 		private boolean finished = false;
 
 		public void run() {
+			Log.d(TAG, "timer thread started");
 
 			while (!finished) {
 				timerHandler.sendEmptyMessage(0);
@@ -122,11 +149,14 @@
 					// then checks finished again.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					Log.d(TAG, "timer thread sleep interrupted", e);
 				}
 			}
+			Log.d(TAG, "timer thread finished");
 		}
 
 		public void finish() {
+			Log.d(TAG, "finish requested for timer thread");
 			finished = true;
 		}
 	}
@@ -141,6 +171,21 @@
 				long now = (new Date()).getTime()/1000;
 				long time = psworld_class_start_time - now;
 				long time_end = psworld_class_end_time - now;
+
+				String state;
+				if(time > 3600 && !iskeynote){
+					state = "waiting";
+				}
+				else if(time >= 0){
+					state = "counting down";
+				}
+				else if(time_end >= 0){
+					state = "in session";
+				}
+				else{
+					state = "ended";
+				}
+				logStateChange(state, time, time_end);
 				
 				// Until then the text keeps the verbose start date set in init.
 				if(time > 3600 && !iskeynote){
